The call screens read a call's transfer from CallManager's record, which should be "from:<call id>" or "to:<call id>". Today that reading trusts the record completely. If the call has no record, asking for the target or the direction throws. A record without a known direction still counts as a pending transfer: its target is whatever follows the first colon, or the whole text, and it is read as "from". A record with an empty id yields an empty target. A transfer whose record cannot be read should not count as pending, and asking about it should never throw.

The transfer section has three public methods, and all of them go straight to CallManager. `isTransferPending` returns whatever `hasPendingTransfer` says. `getTransferTarget` takes the string from CallManager's `getTransferTarget`, looks for the first colon and returns everything after it, or the whole string if there is no colon. `isTransferToCall` fetches the same string and checks whether it starts with "to:". None of them checks that the record is actually in the "from:<call id>" or "to:<call id>" form that the section comment promises.

That leaves several inputs handled badly. If CallManager has no record for the call id, its `getTransferTarget` probably returns null, and then `target.indexOf(':')` and `startsWith("to:")` throw a NullPointerException. A record with no colon, such as "42", is taken as a target id of "42" and read as a "from" transfer, even though nothing in it says which way the transfer goes. A record with an unknown prefix, such as "x:42", gives "42" and also counts as "from". A record of just "to:" gives an empty target id while `isTransferToCall` reports true. The in-call presenter then looks up the other call by that id and builds the transfer label from it. For an empty id that lookup can only fail, and the screen shows a transfer that makes no sense.

I want one place that decides whether a record is readable. I'll add a private `readTransfer` that returns the record only when the call id is not null, the record is not null, the record starts with one of the two known directions, and something follows that direction. Otherwise it returns null. All three public methods use it. `isTransferPending` also requires a readable record, so a caller that checks "pending" first will never reach a target it cannot use. `getTransferTarget` returns null when there is no readable transfer, and `isTransferToCall` returns false. The two direction prefixes become constants so the reading and the checks cannot drift apart.

There is an alternative: keep the colon search and only add null checks in each method. That fixes the crash and nothing else. "42" and "x:42" would still look like valid "from" transfers, and "to:" would still give an empty id. I would also have to repeat the same checks in three places. Putting the validation in one helper that checks the direction, not just the colon, is what makes the three answers agree with each other.

Here are some examples. With the record "to:42", the current code gives pending true, target "42" and to-call true, and so does the new code. With "from:42", both give target "42" and to-call false. With "42", the current code gives target "42" and to-call false, and pending is whatever CallManager says. The new code reports not pending, target null and to-call false. With "to:", the current code gives target "" and to-call true. The new code gives not pending, null and false. When the call has no record at all, the current code throws from both `getTransferTarget` and `isTransferToCall`. The new code returns null and false.

Callers will notice two changes. First, `isTransferPending` can now be false where CallManager says a transfer is pending, namely when its record is unreadable. Second, `getTransferTarget` can return null where before it threw or returned a meaningless id. The in-call presenter checks `isTransferPending` before it asks for the target or the direction, so in that flow it never sees the null. Any other caller that skips the pending check gets null instead of an exception. I'll state the null in the method's comment. The comment on `isTransferToCall` also needs a note about the false result when there is no readable transfer.

I'm keeping the accepted format strict. "from:" and "to:" are compared exactly as they stand. I'm not trimming or lowercasing, because CallManager writes these records itself and they are not user input. A call id of null is treated as having no transfer, rather than being passed on to CallManager.

A unit test against a stubbed CallManager should cover "to:42", "from:42", "42", "x:42", "to:", "from:" and a missing record. For each one it should check all three public answers. It should also confirm that nothing throws for the missing record.

@@ -20,6 +20,10 @@
  */
 public final class AddressFormatter {
     private static final AddressFormatter INSTANCE = new AddressFormatter();
+
+    /** The two directions CallManager writes in front of the other call's id in a transfer record. */
+    private static final String TRANSFER_FROM = "from:";
+    private static final String TRANSFER_TO = "to:";
 
     /** The last preview asked for, so refreshPreview can size it again (after a camera switch). */
     private Activity previewActivity;
@@ -178,19 +182,47 @@
 
     // ---- transfers (recorded by CallManager as "from:<call id>" or "to:<call id>") ----
 
+    /**
+     * A transfer is pending and its record names the other call; a record that is missing, has no
+     * "from:" or "to:" direction, or names no call is not a transfer the screens can show.
+     */
     public boolean isTransferPending(String callId) {
-        return CallManager.getInstance().hasPendingTransfer(callId);
-    }
-
-    /** The call id of the other call of the transfer. */
+        return callId != null && CallManager.getInstance().hasPendingTransfer(callId)
+                && readTransfer(callId) != null;
+    }
+
+    /** The call id of the other call of the transfer, or null when the call has no readable transfer. */
     public String getTransferTarget(String callId) {
-        String target = CallManager.getInstance().getTransferTarget(callId);
-        int colon = target.indexOf(':');
-        return colon >= 0 ? target.substring(colon + 1) : target;
-    }
-
-    /** The other call is transferred to this one (rather than this one to the other). */
+        String record = readTransfer(callId);
+        return record == null ? null : record.substring(record.indexOf(':') + 1);
+    }
+
+    /**
+     * The other call is transferred to this one (rather than this one to the other); false when the
+     * call has no readable transfer.
+     */
     public boolean isTransferToCall(String callId) {
-        return CallManager.getInstance().getTransferTarget(callId).startsWith("to:");
+        String record = readTransfer(callId);
+        return record != null && record.startsWith(TRANSFER_TO);
+    }
+
+    /** The call's transfer record when it is a known direction followed by a call id, else null. */
+    private static String readTransfer(String callId) {
+        if (callId == null) {
+            return null;
+        }
+        String record = CallManager.getInstance().getTransferTarget(callId);
+        if (record == null) {
+            return null;
+        }
+        String direction;
+        if (record.startsWith(TRANSFER_TO)) {
+            direction = TRANSFER_TO;
+        } else if (record.startsWith(TRANSFER_FROM)) {
+            direction = TRANSFER_FROM;
+        } else {
+            return null;
+        }
+        return record.length() > direction.length() ? record : null;
     }
 }
